The progress bar drawable only works when its bounds start at the origin. Otherwise the part of the fill beyond the progress point is not fully erased. The erase also relies on a full-size bitmap rebuilt on every bounds change, painted with whatever colour the shared paint last held. On top of that, the fill's translucency quietly follows the stroke colour and the last alpha passed in.

Drawing should depend only on the current bounds, progress, colours and alpha. It should behave the same at any position and allocate no bitmaps, because the drawable sits in lists and is redrawn often.

Today the drawable hides the part of the fill to the right of the progress point by erasing it. draw opens an offscreen layer with saveLayer(rectF, mPaint, ...) and paints the rounded fill into it. It then sets a DST_OUT xfermode and draws mBitmap at x = rectF.left + rectF.width() * percent and y = 0, which cuts away everything the opaque part of the bitmap covers. onBoundsChange builds that bitmap at the size of the bounds and fills it by drawing the bounds rectangle into it with mPaint in FILL style.

The bitmap is built and placed as if the bounds always began at (0, 0), and that is the first real defect. Take bounds (10, 10, 210, 30) with a stroke width of 4. rectF becomes 12, 12, 208, 28, and the bitmap is 200 by 20. Drawing the rect (10, 10, 210, 30) into a canvas that size leaves its first ten columns and first ten rows transparent. The bitmap is then drawn at x = 12 + 196 * 0.5 = 110 and y = 0, so its opaque part lands at x 120 onward and y 10 to 20 only. The fill between y 20 and 28, and the strip between x 110 and 120, is never erased, so progress shows wrong the moment the drawable is placed anywhere but the origin.

The second defect is what colour the mask has. It is painted with mPaint, and draw leaves mPaint holding mStrokeColor in STROKE style at the end of every call. If the bounds change after a draw and the stroke colour is translucent, the mask comes out translucent too, and DST_OUT then only partly removes the fill. The erase strength ends up tied to the outline colour, which has nothing to do with progress.

The layer has the same problem. saveLayer takes mPaint, so when the layer is restored its content is composited with that paint's alpha and colour filter. From the second draw on, that paint still holds the stroke colour from the previous outline. A half-transparent outline therefore makes the fill half as strong from then on, and the colour filter is applied once while painting the fill and once more while compositing the layer. setAlpha only writes into mPaint, and the next setColor in draw overwrites it. So the alpha reaches the fill by accident through the layer paint on one draw and is lost afterwards. Nothing in this set of behaviours was chosen; it is a side effect of sharing one paint between the layer, the mask and the shapes.

The memory cost matters as well. Every bounds change recycles and allocates an ARGB_8888 bitmap the full size of the drawable, only to hold a solid block. If the bounds are empty, Bitmap.createBitmap is asked for a zero-sized bitmap and throws.

What the fill actually needs is simpler than erasing: paint it only left of the progress point. Clipping the canvas does exactly that. I save the canvas, clip to a rectangle that ends on the right at rectF.left + rectF.width() * percent, draw the rounded fill, and restore. That needs no offscreen layer, no xfermode and no mask, so mBitmap, mPorterDuffXfermode and their imports go, and onBoundsChange shrinks to keeping the inset rectangle current. In the example above, the clip runs from x 10 to 110 over the full height of the bounds, which is correct wherever the bounds sit.

I considered keeping the layer and replacing the bitmap with a DST_OUT rectangle drawn from the progress point to the right edge of the bounds. That would fix the offset and the allocation. It would still keep an offscreen layer on every frame, and it would still need a layer paint whose alpha and filter had to be kept neutral. The clip achieves the same visible result with less state.

The clip's left, top and bottom edges come from getBounds() rather than from rectF. The anti-aliased rim of a rounded rect lies on the path and can bleed a fraction of a pixel outside rectF, and clipping at rectF itself would shave it. Only the right edge of the clip follows the progress, so the fill still ends at the same x as before: with rectF from 2 to 198 and percent 0.5, the fill still stops at x 100. A clip edge is not anti-aliased the way the old erase edge was. At a fractional x this can make the cut look slightly harder, which is acceptable for a progress edge.

Alpha has to be handled explicitly now, because nothing routes it through a layer any more. I keep it in a new mAlpha field, defaulting to 255. A small helper sets a colour on the paint and then scales that colour's own alpha by mAlpha, since setColor replaces the paint's alpha. Both the fill and the outline go through the helper, so setAlpha now applies evenly to the whole drawable instead of sometimes to the fill only. setAlpha also calls invalidateSelf when the value changes, so a host view redraws; that is the one new call a caller might notice. The colour filter stays on mPaint and is now applied once to each shape.

rectF becomes a final field that starts empty and is updated in place with set(bounds) and the same integer-halved inset. Until bounds are set, or whenever the inset leaves nothing, draw returns early instead of throwing. Previously a draw before any bounds hit a null rectF, and empty bounds failed while the bitmap was being created. The header comment said bounds must be set before the first draw and described the layer and mask, so I rewrite it. I also rewrite the comments in draw and onBoundsChange that spoke of the mask.

For progress values at the edges I guard the fill with percent > 0. At zero or below, nothing is filled, as before when the mask started at or left of rectF.left. NaN also fails that test and draws no fill. Above one, the clip simply extends past the right edge and the whole fill shows, as the old mask did when it landed outside the rect. The two updateProgress methods keep their current behaviour: one takes a percentage and divides by 100, the other stores the value as given and posts an invalidate. Callers that use them today get the same stored fraction.

The outline is still drawn last, outside any clip, in STROKE style, so it always runs the full length. Since the paint's style and colour are set before each shape, the order of setStyle and the colour helper does not matter.

A test should draw into a bitmap-backed canvas with bounds not at the origin, such as (10, 10, 210, 30) with percent 0.5. It should check that pixels inside rectF right of x 110 show only the outline and that pixels left of it show the fill colour. It should then repeat the check at the origin to confirm the old case still matches. Further cases: a translucent stroke colour must no longer change the fill's alpha across two consecutive draws; setAlpha(128) must halve the alpha of both fill and outline pixels; and drawing before any bounds, or with bounds smaller than the stroke, must paint nothing and not throw.

@@ -1,22 +1,19 @@
 /*
  * Draws a rounded progress bar: a solid rounded fill that shows only up to the current fraction of
- * the width, with a rounded outline drawn over it. onBoundsChange builds the inset rectangle and
- * an opaque mask bitmap the size of the bounds, and draw needs both, so bounds must be set before
- * the first draw. draw paints the fill into a separate layer, erases it to the right of the
- * progress point with the mask, then adds the outline outside the layer.
+ * the width, with a rounded outline drawn over it. onBoundsChange keeps the inset rectangle up to
+ * date; until bounds are set it is empty and draw paints nothing. draw clips the canvas at the
+ * progress point so the fill shows only to its left, then adds the outline over the full length.
+ * Nothing is allocated per bounds change, and the result does not depend on where the bounds sit.
  */
 package com.selvabex.ui.activity.classes;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,13 +24,18 @@
 	private float mRadius;
 	private Paint mPaint;
 	private int mStrokeWidth;
-	private Xfermode mPorterDuffXfermode;
-	private Bitmap mBitmap;
+	/**
+	 * Alpha set through setAlpha, applied on top of the alpha of each colour when it is drawn.
+	 */
+	private int mAlpha = 255;
 	/**
 	 * Fraction of the width that stays filled; draw multiplies the width by it.
 	 */
 	private float percent;
-	private RectF rectF;
+	/**
+	 * Bounds inset by half the stroke width; empty until bounds are set.
+	 */
+	private final RectF rectF = new RectF();
 
 	public RoundProgressDrawable(int solidColor, int radius, int strokeColor,
 			int strokeWidth) {
@@ -46,64 +48,63 @@
 		mPaint.setAntiAlias(true);
 		// 设置画笔宽度
 		mPaint.setStrokeWidth(strokeWidth);
-		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 		mPaint.setStyle(Paint.Style.STROKE);
 
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Offscreen layer so that the DST_OUT erase below cuts only the fill and not whatever the
-		// canvas already holds.
-		int saveCount = canvas.saveLayer(rectF, mPaint, Canvas.ALL_SAVE_FLAG);
+		// Empty until bounds are set, or when the stroke is wider than the bounds.
+		if (rectF.isEmpty()) {
+			return;
+		}
 
-		mPaint.setColor(mSolidColor);
-		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
-		// 设置Xfermode为DST_OUT,在背景上按进度挖出透明区域
-		mPaint.setXfermode(mPorterDuffXfermode);
+		// 按进度裁剪画布,只绘制进度点左侧的实心部分
+		// The clip ends at left + width * percent; e.g. rectF from 2 to 198 (width 196) with
+		// percent 0.5 ends it at x 100, leaving the fill visible from 2 to 100.
+		if (percent > 0) {
+			Rect bounds = getBounds();
+			float progressRight = rectF.left + rectF.width() * percent;
+			int saveCount = canvas.save();
+			// Left, top and bottom follow the bounds rather than rectF, so the anti-aliased rim
+			// of the fill is not shaved; only the right side stops at the progress point.
+			canvas.clipRect(bounds.left, bounds.top, progressRight, bounds.bottom);
+			mPaint.setStyle(Paint.Style.FILL);
+			applyColor(mSolidColor);
+			canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+			canvas.restoreToCount(saveCount);
+		}
 
-		// The mask starts at left + width * percent and covers everything to its right; e.g. rectF
-		// from 2 to 198 (width 196) with percent 0.5 puts it at x 100, leaving the fill visible
-		// from 2 to 100.
-		canvas.drawBitmap(mBitmap, rectF.left + rectF.width() * percent, 0,
-				mPaint);
-		// Reset before the outline is drawn with the same paint, or the outline would erase too.
-		mPaint.setXfermode(null);
-		canvas.restoreToCount(saveCount);
-
-		// Drawn after the layer is restored, so the outline stays whole along the full length
-		// whatever the progress.
-		mPaint.setColor(mStrokeColor);
+		// Drawn outside the clip, so the outline stays whole along the full length whatever the
+		// progress.
+		applyColor(mStrokeColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
 	}
 
+	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-		}
-
-		Rect rect = getBounds();
-		rectF = new RectF(rect);
+		rectF.set(bounds);
 		// Inset by half the stroke width so the outline, which is centred on the path, stays
 		// inside the bounds; integer division means a stroke of 5 insets by 2.
 		rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
-
-		mBitmap = Bitmap.createBitmap(rect.width(), rect.height(),
-				Bitmap.Config.ARGB_8888);
-		// The mask is filled opaque, since DST_OUT removes the destination wherever the source has
-		// alpha.
-		mPaint.setStyle(Paint.Style.FILL);
-		Canvas canvas = new Canvas(mBitmap);
-		canvas.drawRect(rect, mPaint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	private void applyColor(int color) {
+		mPaint.setColor(color);
+		// setColor replaces the paint's alpha, so the drawable's own alpha is folded back in
+		// after it; e.g. a colour with alpha 255 at mAlpha 128 is drawn at 128.
+		mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
 	}
 
 	@Override
